The sand worm's spit attack is supposed to wait for a 20-tick warm-up of watching its target before the first shot. That warm-up only works the very first time. Once the spit task stops, because the worm hides or loses its target, the tick count it had built up is kept. When the worm surfaces again it can fire on the first tick. The same leftover count carries over when the worm switches to a different target, such as an attacker that hit it. Every new engagement, and every new target, should get the full warm-up.

AISpitSand keeps a plain `seeTime` counter on the task object. In `func_75246_d` the counter goes up each tick that the target can see the worm within the squared distance of 256. It drops to 0 when either test fails, and again right after a spit. A spit needs `attackTimer <= 0` and `seeTime >= 20`. The task runs only while `func_75250_a` holds, meaning the worm is not hidden and has a target. `func_75253_b` reuses that same test, so hiding or losing the target stops the task.

The flaw is that stopping the task never touches `seeTime`. The task object is built once, in `func_184651_r`, and reused for the worm's whole life. Whatever count it had when it stopped is still there when it starts again. Take a worm that has watched its target for 35 ticks since its last spit. By then `attackTimer`, armed to 40 at that spit, has probably run down to 0 or close to it. The target is dropped, so `AIControlHiddenState` hides the worm and the spit task stops with `seeTime` at 35. Some time later the worm gets a target again, unhides, and the task starts. On its first tick `seeTime` is 35, which is at least 20, and `attackTimer` has long reached 0. So the worm spits at once, with no warm-up.

The second way in is a target switch while the task keeps running. The retaliation task at priority 1 can replace the current player with whoever hurt the worm. `func_75250_a` stays true the whole time, so nothing resets. The counter built up against the old target is then spent on the new one. The new attacker can be shot on the first tick it is seen, as long as the cooldown is over.

I want to fix both cases at the task itself. One option is to reset `seeTime` inside `func_75250_a`, but that is a pure test, and it is also called through `func_75253_b` every tick, so side effects there would wipe the count constantly. Another option is to reset from `AIControlHiddenState` when it hides the worm, but that only covers hiding. It also reaches into another task's state. The natural place for the first case is `func_75251_c`, the task's own reset hook. The task manager probably calls it whenever the continue check fails or the task is interrupted. There I zero `seeTime` and forget the remembered target. For the switch case I keep a `lastTarget` field. At the top of `func_75246_d`, if the current target is not the same object as `lastTarget`, I store it and zero `seeTime` before the distance and sight tests. Comparing by identity is correct, since the question is whether the worm has been watching this particular entity.

Clearing `lastTarget` in the reset also means the task does not hold on to a player or mob that left the world while the worm was hidden. It makes the first tick after a restart count as a new target as well. That is harmless, because the count is already 0 by then.

With the change, in the first example the task resets on stop and `seeTime` is 0 when it starts again. Each tick in range and in sight then raises it by one. The check reaches 20 only on the 21st such tick, so the first spit comes after the intended warm-up, not on tick one. In the switch case, the first tick against the attacker finds a new object, zeroes the count, and the same 21-tick wait follows. Nothing changes for a single uninterrupted engagement. The spacing between shots stays about 40 ticks because of the cooldown. A lost line of sight still resets the count as before, and `attackTimer` is left alone, so the cooldown keeps counting down while the worm is hidden.

The comment in `func_75250_a` about stopping the task gets a note that stopping also clears the count. The class header gets a short note on when the count restarts. The comment about the spit block stays true as it is.

A test should pin down both paths. In the first, tick the task past 20 with the worm unhidden, hide the worm so the task resets, unhide it with the same target, and check that no projectile spawns on the first tick back. In the second, build up the count against one target, set a different target, and check that the worm waits the full warm-up before spitting at it.

@@ -3,8 +3,9 @@
  * whether it has a target, and shoots SandProjectile at that target. The hidden flag lives in the
  * synced data manager. setHidden writes the flag and resizes, and func_184206_a resizes again
  * wherever the synced value arrives. AIControlHiddenState sets the flag every tick. AISpitSand
- * runs only while the worm is unhidden and has a target; it counts ticks and calls spitSand, which
- * arms a 40-tick cooldown that func_70636_d counts down.
+ * runs only while the worm is unhidden and has a target; it counts ticks of sight on that target,
+ * starting over whenever the task stops or the target changes, and calls spitSand, which arms a
+ * 40-tick cooldown that func_70636_d counts down.
  */
 package ua.galtetix.caves.entity;
 
@@ -169,6 +170,10 @@
 	{
 		private final Sandworm worm;
 		private int seeTime;
+		/**
+		 * The target that seeTime was counted against; a different target means a fresh warm-up.
+		 */
+		private EntityLivingBase lastTarget;
 
 		public AISpitSand(Sandworm worm)
 		{
@@ -180,7 +185,7 @@
 		public boolean func_75250_a()
 		{
 			// The same test decides starting and continuing, so losing the target or becoming
-			// hidden stops the task.
+			// hidden stops the task, and stopping clears the warm-up count.
 			return !this.worm.isHidden() && this.worm.func_70638_az() != null;
 		}
 
@@ -188,6 +193,15 @@
 		public boolean func_75253_b()
 		{
 			return this.func_75250_a();
+		}
+
+		@Override
+		public void func_75251_c()
+		{
+			// Hiding or losing the target ends the engagement, so the next one starts with the
+			// full warm-up instead of the count left over from this one.
+			this.seeTime = 0;
+			this.lastTarget = null;
 		}
 
 		@Override
@@ -196,6 +210,13 @@
 			EntityLivingBase target = this.worm.func_70638_az();
 			if (target != null)
 			{
+				if (target != this.lastTarget)
+				{
+					// A new target, such as an attacker taken over by the retaliation task, has
+					// not been watched yet, so its warm-up starts from zero.
+					this.lastTarget = target;
+					this.seeTime = 0;
+				}
 				double distance = this.worm.func_70068_e(target);
 				// 256 is a squared distance, so the range is 16 blocks; the first test is made by
 				// calling func_70685_l on the target.
